An error report's custom payload can only be given as one finished piece: a JSON text or a plain string, and whichever is set last silently replaces the other. Code that wants to attach a retry count, a flag and a server reply has to assemble and escape the JSON itself, and nobody checks the result. Let callers attach individual named values of the common simple types, a set of strings or a JSON fragment while building a report, alongside the existing payload or without one. Reports that use no named values must carry exactly the payload they carry today.

The builder keeps the custom payload in a single `info` string. `withCustomJson` assigns the caller's text to it as is, and `withCustomString` assigns the Gson encoding of a value to the same field. The constructor then hands `builder.info` to `getCustomerInfo` together with the sort, event, tag and message. So the payload is one opaque text from start to finish, and the last setter called decides what it is.

That is enough when a caller already holds a finished JSON document, as `CustomerError` does when it passes its `paramJson` along. It is awkward for anyone who has two or three loose facts. They have to concatenate JSON by hand or build a tree of their own first, and a quote inside a value then breaks the whole text without any sign at build time. Nor can they add one fact to a JSON text they were given, because a second setter call wipes out the first.

I want the builder to gather named values itself and produce the JSON when the client is built. Gson is already in use here, so a `JsonObject` is the natural container: it keeps insertion order, replaces a value when a key is set twice, and does the escaping. A separate `customFields` object beside `info` lets the two existing setters keep their bodies untouched, and with them the rule that the last of the two wins.

The other way would be to turn `info` into a JSON tree everywhere, with `withCustomJson` parsing at once. I reject that because it would change what present callers send. Parsing and writing again can alter whitespace, and text that is not JSON would need some new treatment even for callers who never asked for named values. With a separate container, `assembleInfo` returns `info` itself when no field has been set, so those reports hand over the very same string, including null when nothing was given.

For the value types I choose overloads for `String`, `long`, `double` and `boolean` rather than one method taking `Object`. An `Object` parameter would invite arbitrary beans, which Gson serializes by reflection with results that are hard to foresee. The primitive overloads also resolve cleanly: an `int` argument goes to the `long` version, a `float` to the `double` version, and a literal null can only mean the string version. A null string becomes JSON null, so the key still shows that the value was absent.

The `double` version needs one special case. JSON has no notation for NaN or the infinities, yet the `toString` of a Gson element writes them bare, which would make the whole payload invalid because of one bad measurement. I store such a value as its text, so a ratio of zero by zero arrives as the string "NaN" and the rest of the payload stays readable.

Two further methods cover what callers tend to have at hand. `withCustomFields` takes a map of strings and adds each entry as a field of its own, going through the single-value method so the rules are the same. `withCustomJsonField` puts a JSON fragment, for example a server reply, under a key as real structure and not as an escaped string. A fragment that does not parse is kept as text, because a broken server reply is often exactly what the report is about, and throwing from an error reporter would be the worst outcome.

The merge itself has three cases. If the existing payload is a JSON object, the named fields go into it next to its own keys. If it is anything else, such as a string literal, an array or unparsable text, it cannot hold keys, so it moves under `payload` in a new object. If there is no payload, or it is JSON null, the object consists of the named fields alone. I parse with `JsonParser` and catch `JsonParseException`, which covers its syntax failures, and I deal with a null text before parsing because the parser does not accept one.

Take `withCustomJson("{\"a\":2}")`. Under the present lines `getCustomerInfo` receives `{"a":2}`, and there is no way to add a retry count short of rewriting that text. Under the new lines the same call alone still passes `{"a":2}` unchanged, and with a field `retry` of 3 it passes `{"a":2,"retry":3}`. Take `withCustomString("slow")` next: today it gives the literal `"slow"` with its quotes, and it still does on its own. With the same field it becomes `{"payload":"slow","retry":3}`.

Key collisions need a decision. When a named field and the JSON object use the same key, the named field wins: it is the more specific statement, and the rule does not depend on the order of the calls. The `payload` key is different, because the caller does not choose it. If someone names a field `payload` and also sets a plain string, letting one overwrite the other would lose data that nobody meant to replace. So `freePayloadKey` puts underscores in front until the key is unused, and the string ends up under `_payload`.

The timing stays as it is. The constructor's comment promises that later changes to the builder do not affect the client, and that still holds, because `assembleInfo` turns everything into a string inside the constructor. Each call parses `info` afresh into its own object and never writes to `customFields`, so building twice from one builder gives the same payload both times, and a field added in between shows up only in the second client.

I do not touch how the payload travels after that. `getCustomerInfo` still receives a string in the same position. When fields are present the string is a JSON object, which is the same kind of value that callers already pass through `withCustomJson`, so I expect it to be handled in the same way. It probably parses or embeds the text, and whether it keeps a JSON null or drops it is worth checking there.

Several comments have to follow. The one on `withCustomJson` says the text is stored without checking, which remains true of the setter, but the text is now parsed at build time once named fields exist. The builder's own comment says that optional fields stay null or false, which does not fit a container that starts out empty. The opening description should mention that the payload can come from both sources, and `withCustomString` should say where its value goes in the mixed case.

Tests should first pin the unchanged path: with no named values, the info text passed on is the same as before, even for text that is not JSON. Then come the merges: an object with a field added, a string moved under `payload`, a field that itself uses that name, and a field overriding a key in the JSON. Further cases are a value containing quotes, a null string, NaN, and a malformed fragment that arrives as text without an exception. Last, building twice with a field added in between should show that the first client is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds one non-fatal error report and uploads it, optionally also asking a gateway for report
  * information about it. ErrorBuilder collects the sort, tag, event, description, payload and stack
- * options. build() passes the builder to the constructor, which turns them into a CustomInfo at
+ * options. The payload is a finished JSON text or string, a set of named fields, or both merged
+ * into one JSON object. build() passes the builder to the constructor, which turns them into a CustomInfo at
  * once. uploadWithUrlCallBack checks the report switch and the upload utility, adds system,
  * status, stack and user sections, and posts serialization, saving and upload to a thread pool. If
  * a callback is given, it then asks the gateway, on the calling thread, using the status id,
@@ -17,8 +18,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.ke.httpserver.bean.LJQDigQueryParams;
 import com.ke.httpserver.collector.LJQRuntimeInfoCollector;
 import com.ke.httpserver.collector.LJQUserInfoCollector;
@@ -35,6 +39,8 @@
 import com.cydetec.common.utils.device.AppUtils;
 import com.cydetec.common.utils.thread.ThreadPoolUtils;
 
+import java.util.Map;
+
 public class NonFatalErrorClient {
     /**
      * Not set by the constructor; assigned from the upload utility's app context on each upload
@@ -54,13 +60,24 @@
 
     /**
      * Only sort, tag and event are required; the other fields stay null or false unless their
-     * setter is called.
+     * setter is called. The named payload fields start out empty.
      */
     public static final class ErrorBuilder {
+        /**
+         * Holds a payload that is not a JSON object when it has to share the report with named
+         * fields.
+         */
+        private static final String PAYLOAD_KEY = "payload";
+
         private final int sort;
         private final String event;
         private final String tag;
         private String info;
+        /**
+         * Named payload values, kept apart from info so that a report without them passes info on
+         * untouched.
+         */
+        private final JsonObject customFields = new JsonObject();
         private String msg;
         private boolean isAutoStackTrace;
         private Throwable throwable;
@@ -85,13 +102,47 @@
 
         /**
          * Shares the info field with withCustomString, so whichever is called last wins. The JSON
-         * text is stored without checking it.
+         * text is stored without checking it. Only if named fields are set as well is it parsed, at
+         * build time, and a JSON object then takes the named fields in beside its own keys.
          */
         public ErrorBuilder withCustomJson(String json) {
             this.info = json;
             return this;
         }
 
+        /**
+         * Adds one named value to the payload. Setting a key again replaces its earlier value, and
+         * a named field also wins over the same key in the text given to withCustomJson. A null
+         * value is written as JSON null.
+         */
+        public ErrorBuilder withCustomField(@NonNull String key, String value) {
+            customFields.addProperty(key, value);
+            return this;
+        }
+
+        public ErrorBuilder withCustomField(@NonNull String key, long value) {
+            customFields.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * JSON has no notation for NaN and the infinities, so these are stored as text, for example
+         * "NaN".
+         */
+        public ErrorBuilder withCustomField(@NonNull String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                customFields.addProperty(key, String.valueOf(value));
+            } else {
+                customFields.addProperty(key, value);
+            }
+            return this;
+        }
+
+        public ErrorBuilder withCustomField(@NonNull String key, boolean value) {
+            customFields.addProperty(key, value);
+            return this;
+        }
+
         public ErrorBuilder errorDescription(String msg) {
             this.msg = msg;
             return this;
@@ -118,26 +169,92 @@
 
         /**
          * Gson encodes the value as a JSON string literal, adding quotes and escaping. For
-         * example, a"b becomes "a\"b".
+         * example, a"b becomes "a\"b". If named fields are set as well, the string is placed beside
+         * them under the key "payload".
          */
         public ErrorBuilder withCustomString(String value) {
             this.info = new Gson().toJson(value);
             return this;
         }
 
+        /**
+         * Adds every entry of the map as a named field of its own, with the same rules as
+         * withCustomField.
+         */
+        public ErrorBuilder withCustomFields(@NonNull Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                withCustomField(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds a JSON fragment under the key as structure, not as an escaped string. A fragment
+         * that cannot be parsed is kept as plain text.
+         */
+        public ErrorBuilder withCustomJsonField(@NonNull String key, String json) {
+            customFields.add(key, parseOrKeepText(json));
+            return this;
+        }
+
         public NonFatalErrorClient build() {
             return new NonFatalErrorClient(this);
         }
 
+        /**
+         * Without named fields this is info exactly as it was set. Otherwise it is one JSON object
+         * holding the payload and the named fields. The builder itself is not changed.
+         */
+        private String assembleInfo() {
+            if (customFields.entrySet().isEmpty()) {
+                return info;
+            }
+            JsonObject merged = new JsonObject();
+            JsonElement payload = parseOrKeepText(info);
+            if (payload.isJsonObject()) {
+                merged = payload.getAsJsonObject();
+            } else if (!payload.isJsonNull()) {
+                merged.add(freePayloadKey(), payload);
+            }
+            for (Map.Entry<String, JsonElement> field : customFields.entrySet()) {
+                merged.add(field.getKey(), field.getValue());
+            }
+            return merged.toString();
+        }
+
+        /**
+         * Puts underscores in front of the payload key until no named field uses it, so neither
+         * value overwrites the other.
+         */
+        private String freePayloadKey() {
+            String key = PAYLOAD_KEY;
+            while (customFields.has(key)) {
+                key = "_" + key;
+            }
+            return key;
+        }
+
+        private static JsonElement parseOrKeepText(String json) {
+            if (json == null) {
+                return JsonNull.INSTANCE;
+            }
+            try {
+                return new JsonParser().parse(json);
+            } catch (JsonParseException e) {
+                // A broken text may be the very thing worth reporting, so it is not dropped.
+                return new JsonPrimitive(json);
+            }
+        }
+
     }
 
     /**
      * The CustomInfo is assembled here, at build time, so later changes to the builder do not
-     * affect this client.
+     * affect this client. Named fields are merged into the payload at the same moment.
      */
     public NonFatalErrorClient(ErrorBuilder builder) {
         //封装info字段
-        customInfo = DataAssemblyHelper.getInstance().getCustomerInfo(builder.sort, builder.event, builder.tag, builder.msg, builder.info);
+        customInfo = DataAssemblyHelper.getInstance().getCustomerInfo(builder.sort, builder.event, builder.tag, builder.msg, builder.assembleInfo());
         isAutoStackTrace = builder.isAutoStackTrace;
         stackTrace = builder.stackTrace;
         throwable = builder.throwable;
